The Wi-Fi list gives every very weak network the same icon as one that is merely poor, and a tap on a network that is barely in range is reported like any other. Users pick networks they have little hope of joining.

Let a screen choose a minimum signal level. Networks below it should stay in the list but look faded, and taps on them should not reach the item click listener. Changing the level while the list is showing should update the affected rows and leave the ad row alone. With no level chosen, the list behaves as today.

The adapter shows signal strength only through an icon. The description of bindWifiItem says the level becomes a bucket, from 5 for strong signals down to 0 or a negative value for very weak ones, and the comment above the icon choice says the default case covers 1, 0 and any negative result. So everything at the bottom of the scale ends up with one pair of icons, locked and unlocked, and the row carries no further hint that a network is nearly out of reach.

Taps have the same blind spot. The condition in onClick asks only whether itemClickListener is set, and the file's opening comment says that a click on a Wi-Fi row hands the item's bean to that listener. Nothing on that path looks at the level, so a hopeless network is offered exactly like a good one.

What counts as too weak is a decision for the screen, not for the adapter. A list meant for joining a network wants a cut-off, while a list that merely surveys what is around wants none. That points to a setting on the adapter with a neutral default, rather than a fixed threshold inside the binding code. I express it in the same unit that level() returns, because the buckets are coarse: a cut-off in buckets could not separate two levels that share one.

The default is Integer.MIN_VALUE under a public name, so a screen can also switch the treatment off again later. The comparison is strict: a level is weak only when it is less than the minimum. No int is less than Integer.MIN_VALUE, so with the default no row is ever weak and I need no separate on/off flag. A level exactly equal to the minimum counts as good enough, which is how most people read the word minimum.

I considered dropping weak networks from the list altogether. The tag on each row and the lookup behind a click both rest on positions in the inherited items list, so filtering would need a second list or a position mapping, and the ad row sits among those same positions. Hiding also makes a network vanish without explanation when its signal dips. Fading keeps the positions as they are and still tells the user what is going on.

A fifth icon for the lowest levels is the other obvious route. It would need new drawables in both locked and unlocked form, and it would fix the boundary in the bucket arithmetic instead of leaving it to the screen. The icon choice therefore stays as it is, and I only extend its comment, since that comment is where a reader learns that -80 and -95 look alike.

The fade needs some care. The simplest form would set the alpha of the whole itemView, but the stock RecyclerView item animator animates that very property and puts it back to 1 when it finishes. A row that has just been added or changed would lose its fade. I set the alpha on the name view and the strength view instead, found by the ids tv_wifi_name and iv_wifi_strength; the animator does not touch those.

Rows are recycled, so both outcomes have to be written on each bind. A view that showed a weak network and is reused for a strong one must go back to full opacity and be enabled again. The helper always assigns the enabled state and both alphas and never returns early for the ordinary case. This does mean an ordinary row gets an alpha of 1 explicitly, so it is worth checking that item_wifi gives neither view an alpha of its own; it probably does not.

For taps I disable the row instead of removing its click listener. A disabled view swallows the touch, shows no pressed state and is announced as disabled by accessibility services. performClick, however, does not consult the enabled flag, so onClick checks v.isEnabled() beside the existing listener test. Using the row's own state there, rather than reading the level again, means the answer to a tap always matches what the row showed when it was bound.

Take a minimum of -85 and three networks at -70, -85 and -95. Under the present lines all three rows look fully active, and a tap on any of them passes the check in onClick as long as a listener is set. Under the new lines -70 and -85 are not below -85, so they keep alpha 1 and stay enabled. -95 is below it, so its name and icon drop to 0.4, the row is disabled and a tap goes nowhere. With the default minimum, all three behave as they do now.

Changing the setting while rows are on screen has to redraw them, and here the ad row matters. The opening comment says that once the presenter is set no holder requests another ad. If a blanket refresh made RecyclerView bring in a fresh ad holder, that holder would probably stay empty. So the setter walks the items, skips every bean that is not a WifiEntry, and calls notifyItemChanged only for rows whose weak state differs between the old minimum and the new one.

That narrow refresh also avoids needless flicker. Moving the minimum from -85 to -90 in the example changes nothing for any of the three networks: -95 is weak under both values and the other two under neither, so no row is notified. Moving it to -60 rebinds the rows at -70 and -85 only. If the list has not been supplied yet, the setter just stores the value and later binds pick it up; I guard for a null items field because I have not confirmed how the superclass initialises it.

There are two limits I accept. The comparison uses the level an entry reports at the moment the setter runs, so if an entry's level shifts without the owner of the list announcing it, the row stays as last bound, just as its icon does. And since the setter sends change notifications, it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin the boundary first: with a minimum of -85, a row at -85 is enabled and one at -86 is not. It should bind one holder to a weak entry and then to a strong one, and expect alpha 1 and an enabled row. It should call performClick on a weak row and see no listener call, then the same on a strong row and see one. Last, with an adapter data observer attached, it should confirm that changing the minimum reports only the rows that flip, never the ad's position, and that setting the same value twice reports nothing.

@@ -4,7 +4,9 @@
  * onBindViewHolder then either asks the ad holder to load its ad or fills a Wi-Fi row from the
  * WifiEntry stored as the item's bean, tagging the row with its position. A click on a Wi-Fi row
  * reads that tag back, looks the item up again and hands its bean to the listener set through
- * setItemClickListener. The first successful ad load stores its presenter on the adapter, and
+ * setItemClickListener. A row whose network is below the level set through setMinimumLevel is
+ * shown faded and its clicks are not passed on; by default there is no such level.
+ * The first successful ad load stores its presenter on the adapter, and
  * while that presenter is non-null no holder requests another ad; each statement guarded by
  * FeatureFlags.enabled runs only when that flag is set, and its result is not used here.
  */
@@ -62,6 +64,25 @@
      */
     public static final int VIEW_TYPE_AD = 0;
     public static final int VIEW_TYPE_WIFI = 1;
+    /**
+     * Pass this to setMinimumLevel to switch the weak-network treatment off. No level is below it,
+     * so every Wi-Fi row is shown in full and passes its clicks on. This is the initial setting.
+     */
+    public static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
+    /**
+     * Opacity of the name and the strength icon in a row below the minimum level. It is low enough
+     * to stand out from the other rows while the name stays readable.
+     */
+    private static final float WEAK_ALPHA = 0.4f;
+    /**
+     * Opacity of the same two views in every other Wi-Fi row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Lowest level, in the unit of WifiEntry.level(), at which a network is still offered as
+     * usable. Written by setMinimumLevel and read on every bind of a Wi-Fi row.
+     */
+    private int minimumLevel = NO_MINIMUM_LEVEL;
     /**
      * Null until setItemClickListener is called. While it is null, onClick returns without reading
      * the tag or the items.
@@ -184,7 +205,9 @@
         if (FeatureFlags.enabled) AuthProbes.checkSignature();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method36();
         if (FeatureFlags.enabled) RuntimeChecks.verifyThreads();
-        if (itemClickListener != null) {
+        // A row bound below the minimum level is disabled. Touches on a disabled view do not get
+        // this far, but performClick ignores the enabled state, so it is checked here as well.
+        if (itemClickListener != null && v.isEnabled()) {
             Object tag = v.getTag();
             if (FeatureFlags.enabled) AuthProbes.checkNonce();
             if (FeatureFlags.enabled) Code888.method69();
@@ -300,9 +323,47 @@
     }
 
     /**
+     * Sets the lowest level at which a network is offered as usable. Rows below it stay in the
+     * list, but they are faded and their clicks do not reach the item click listener. A level
+     * equal to the minimum is not below it. NO_MINIMUM_LEVEL turns the treatment off again.
+     *
+     * Rows already on screen are updated, so this must be called on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
+    public void setMinimumLevel(int minimumLevel) {
+        int previousLevel = this.minimumLevel;
+        if (previousLevel == minimumLevel) {
+            return;
+        }
+        this.minimumLevel = minimumLevel;
+        List<CleanItem> items = this.items;
+        // Without a list there is nothing to refresh; later binds read the new value.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object data = items.get(i).getBean();
+            // Only Wi-Fi rows are refreshed. The ad row is left alone, because a fresh ad holder
+            // would not request an ad again once the presenter is set.
+            if (!(data instanceof WifiEntry)) {
+                continue;
+            }
+            int level = ((WifiEntry) data).level();
+            boolean wasWeak = isBelow(level, previousLevel);
+            boolean isWeak = isBelow(level, minimumLevel);
+            // Rows that look the same under both settings are not rebound, so they do not flicker.
+            if (wasWeak != isWeak) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Sets the row's name text and turns the entry's level into a strength bucket: 5 for strong
      * signals, down to 0 or a negative value for very weak ones. It logs the name, the level and
      * the bucket, then picks a locked or unlocked icon for that bucket according to isEncrypt.
+     * Last, it fades and disables the row if the level is below the minimum level, or restores it
+     * if not.
      */
     public void bindWifiItem(ViewHolder holder, WifiEntry item) {
         if (FeatureFlags.enabled) AdapterChecks.checkInflater();
@@ -409,7 +470,8 @@
         int icon;
         // Buckets 5 and 4 share the strongest icon, and 3 and 2 each have their own. The default
         // case covers 1, 0 and any negative result, so every possible strength selects an icon and
-        // icon is assigned before it is used.
+        // icon is assigned before it is used. Levels such as -80 (bucket 1) and -95 (bucket 0)
+        // therefore share an icon; only a minimum level between them sets the two rows apart.
         switch (strength) {
             case 5:
             case 4: {
@@ -462,6 +524,8 @@
         }
         // Applied on every bind, so a recycled row always shows the icon for its current entry.
         holder.setImageResource(R.id.iv_wifi_strength, icon);
+        // Uses the level that was logged above, so the log line and the fade always agree.
+        applyMinimumLevel(holder, rssi);
         if (FeatureFlags.enabled) AuthProbes.checkDeviceId();
         if (FeatureFlags.enabled) SystemProbes.probeUuidFromString();
         if (FeatureFlags.enabled) SystemProbes.probeListCopy();
@@ -469,6 +533,30 @@
         if (FeatureFlags.enabled) DecoyUtils.trimDecoyNames();
         if (FeatureFlags.enabled) AuthProbes.checkRefresh();
         if (FeatureFlags.enabled) AdapterChecks.checkPayloads();
+    }
+
+    /**
+     * Shows whether the row's network reaches the minimum level. Both outcomes are written on
+     * every bind, so a recycled row never keeps the fade or the disabled state of an earlier
+     * network.
+     */
+    private void applyMinimumLevel(ViewHolder holder, int level) {
+        boolean weak = isBelow(level, minimumLevel);
+        View row = holder.itemView;
+        row.setEnabled(!weak);
+        // The fade goes on the two child views and not on the row itself, because RecyclerView's
+        // default item animator resets the row's own alpha to 1 when an animation ends.
+        float alpha = weak ? WEAK_ALPHA : NORMAL_ALPHA;
+        row.findViewById(R.id.tv_wifi_name).setAlpha(alpha);
+        row.findViewById(R.id.iv_wifi_strength).setAlpha(alpha);
+    }
+
+    /**
+     * Strict comparison: with a minimum of -85, a level of -86 is below it and -85 is not. For
+     * NO_MINIMUM_LEVEL the result is always false.
+     */
+    private static boolean isBelow(int level, int minimum) {
+        return level < minimum;
     }
 
     /**
